Pressing the device's back key while a sub-page such as ISO or white balance is open closes the whole camera settings panel, whereas the on-screen back button returns to the tab the page came from. The key should do the same on a sub-page, and close the panel only when the tab row is showing. This needs the header to say reliably which of the two is on screen. Today, opening a sub-page twice in a row, as a quick double tap can, puts the tab row back above the sub-page. Opening should always leave the titled bar showing.

The panel has two levels: the tab row with its fragment, and titled sub-pages that slide in over it. The comment at the top of the class says the back button leads from the second level to the first, and returnToTabs does that work. The device's back key has no handling of its own next to finish, so it falls through to the platform default, which finishes the activity. A user who opens ISO just to look and then presses the key loses the panel and has to open it again.

The natural answer is to override onBackPressed and send it through returnToTabs while a sub-page is open. That reuses the reverse slide and the choice of fragment, so the key and the on-screen button cannot drift apart. When the tab row is showing, I hand over to super.onBackPressed, and the key still closes the panel as it does now.

The override needs a trustworthy answer to one question: is a sub-page open? The header should give it, but updateTitle is a toggle. It looks at whether mTitleTabs is visible and flips to the other state, whatever the caller meant. Its own comment admits that opening and going back must alternate, because two show calls in a row bring the tab row back.

That matters more once the back key depends on it. Take showIsoSetting called twice, which a fast double tap on the row can probably cause, since a fragment commit is carried out a little later than the call. Under the present lines the first call finds the tabs VISIBLE, sets the ISO title, shows the bar and sets the tabs to GONE. The second call finds the tabs GONE, hides the bar and shows the tabs, while the ISO page is still what gets committed. If I only added the override, the back key would then see a tab row and close the panel from a sub-page, which is the very thing I want to stop.

So I split the toggle into two methods that each say what they mean. updateTitle keeps its name and its String parameter, because every show method already calls it to open a page, and it now always sets the text, shows the bar and hides the tabs. A new showTabRow does the opposite and nothing else. With the same double call, both passes end with the bar VISIBLE and the tabs GONE, and a back press goes to the tab. For a single open followed by a return, the visibilities come out the same as before.

returnToTabs then no longer needs to pass a null title and count on updateTitle ignoring it. It calls showTabRow directly, which also removes the odd cast to String. The transaction that follows, with its slide from the left, is untouched.

I considered a boolean field recording that a sub-page is open. It would be a second copy of what the header already knows, and it could fall out of step with it. I also considered putting sub-pages on the fragment back stack, so that the platform would pop them by itself. That would restore the fragment but not the header, so I would need a back stack listener as well, and the on-screen button would have to change too. Asking the view is smaller. I test mTitleTabs rather than the title bar because that is the view the present condition reads, so I assume nothing new about how the layout starts out.

The pages are opened from more than one tab: the mode tab opens multi-photo and delayed photo, and the parameter tab opens white balance, ISO, EV and FPV. They all go through the public show methods, whose signatures stay as they are, so no fragment has to change. Some pages also call finish on the panel themselves, and that is unaffected because I do not touch finish.

Two quick presses of the back key on a sub-page are worth thinking through. The first switches the header at once, so the second sees the tab row and closes the panel even if the slide is still running. That matches what a user expects from pressing back twice. Three comments also stop being true, namely the class overview, the one on returnToTabs and the remark in showMultiPhotoSetting about the header being toggled, so I reword them along with the worked case in updateTitle.

A test should open a sub-page, press back, and check that the activity is not finishing, that the tab row is visible and that the title bar is gone. A second press should then finish it. Another test should call showIsoSetting twice and check that the title bar is still visible and that one back press returns to the tabs. It is also worth opening two different pages in a row, where the title should be that of the second.

@@ -2,9 +2,10 @@
  * An activity shown as a right-aligned settings panel for the camera. A radio group of three tabs
  * (mode, parameters, EIS) swaps the matching fragment into a single container. Public
  * show...Setting methods let those fragments slide in sub-pages such as ISO or white balance,
- * switching the header from the tab row to a titled bar. The back button undoes this by toggling
- * the header again and reinstating the current tab's fragment. Values chosen on the pages reach
- * the camera through the setter methods, each a one-line forward to the CameraController built in
+ * switching the header from the tab row to a titled bar. The on-screen back button and the
+ * device's back key both undo this: they bring the tab row back and reinstate the current tab's
+ * fragment. With the tab row showing, the back key closes the panel. Values chosen on the pages
+ * reach the camera through the setter methods, each a one-line forward to the CameraController built in
  * onCreate.
  */
 package com.pridefen.cameratime.gcs.ui.activity;
@@ -110,6 +111,19 @@
         super.finish();
         // Zero for both animation resources turns off the closing transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * On a sub-page the back key does what the on-screen back button does and returns to the
+     * current tab. With the tab row showing it keeps its usual effect and closes the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubPageShowing()) {
+            returnToTabs(getFragmentManager());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTabListener() {
@@ -173,12 +187,11 @@
     }
 
     /**
-     * Toggles the title back and shows the fragment of the current tab again.
+     * Brings the tab row back and shows the fragment of the current tab again. Both the on-screen
+     * back button and the back key end up here.
      */
     private void returnToTabs(FragmentManager fm) {
-        // A null title is enough here: coming from the titled bar, updateTitle only swaps
-        // visibilities, and the tab row reappears.
-        updateTitle((String) null);
+        showTabRow();
         FragmentTransaction tr = fm.beginTransaction();
         // Slides left to right, the reverse of the animation each sub-page opens with.
         tr.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
@@ -298,19 +311,29 @@
 
     //--------------------------------------Title Update---------------------------------------
 
+    /**
+     * Shows the titled bar of a sub-page in place of the tab row. If the bar is already showing,
+     * only its text changes, so two show calls in a row still leave the bar on screen.
+     */
     private void updateTitle(String title) {
-        // Worked case: with tabs showing, showIsoSetting sets the text to the ISO string, shows
-        // the bar and hides the tabs. The next call (the back press) hides the bar, shows the tabs
-        // and ignores its title argument. Opening and going back must therefore alternate, because
-        // two show calls in a row bring the tab row back.
-        if (mTitleTabs.getVisibility() == View.VISIBLE) {
-            mTitle.setText(title);
-            mTitleWhiteBalance.setVisibility(View.VISIBLE);
-            mTitleTabs.setVisibility(View.GONE);
-        } else {
-            mTitleWhiteBalance.setVisibility(View.GONE);
-            mTitleTabs.setVisibility(View.VISIBLE);
-        }
+        mTitle.setText(title);
+        mTitleWhiteBalance.setVisibility(View.VISIBLE);
+        mTitleTabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tab row in place of the titled bar.
+     */
+    private void showTabRow() {
+        mTitleWhiteBalance.setVisibility(View.GONE);
+        mTitleTabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The header tells the two levels apart: the tab row is hidden only while a sub-page is open.
+     */
+    private boolean isSubPageShowing() {
+        return mTitleTabs.getVisibility() != View.VISIBLE;
     }
 
 //-----------------------------------TAB FRAGMENTS------------------------------------------
@@ -319,7 +342,7 @@
      * @needFunctions 显示多拍设置界面
      */
     public void showMultiPhotoSetting(FragmentManager fm) {
-        // The title comes from AppDialogs.getString2 and is set before the header is toggled.
+        // The title comes from AppDialogs.getString2; its bar then takes the tab row's place.
         updateTitle(AppDialogs.getString2(R.string.multi_photo));
         FragmentTransaction tr = fm.beginTransaction();
         // Every sub-page enters from the right and pushes the current page out to the left.
